Serializing a user's profile is all or nothing. If a button's forward holds a structured target that is not serializable, or that refers to something that is not, writing the profile fails with NotSerializableException, even though the rest of the data is fine. Passing the user between screens should not depend on one button's link.

The profile should still be written in that case, with the button's title and web target intact and only the structured target missing in the copy that is read back. Serializable targets must survive as before, the live object must stay untouched, and already serialized copies must remain readable.

ForwardBean declares itself Serializable, but one of its two fields, forwardUrl, is an MHomeForwardEntity, and nothing in ForwardBean guarantees that this type or whatever it refers to can be serialized. The header comment admits as much: the whole graph is written, so a non-null entity must itself be Serializable. That is a condition placed on another class, and it is only enforced at run time, when a write blows up.

The cost is out of proportion to the cause. A ButtonBean holds a ForwardBean, and the profile holds the buttons, so a NotSerializableException raised for forwardUrl travels up and aborts the write of everything. When the object travels as an Intent extra, that probably surfaces as a crash while opening a screen. I still have to check whether MHomeForwardEntity is fully serializable today. Even if it is, a field later added to it could bring the failure about without anyone touching this class.

Take a button titled "Renew" whose forward has forwardWeb set to "vip/renew" and a forwardUrl that refers to a plain non-serializable object. Under the present lines, default serialization reaches that object, throws NotSerializableException, and no usable copy of the profile comes out. Under the new lines the write completes, and the copy has the title "Renew", forwardWeb "vip/renew" and a null forwardUrl. With a forwardUrl that serializes cleanly, both the present and the new lines give a copy carrying both targets.

The right place to handle this is ForwardBean, because it owns the doubtful reference. Marking forwardUrl transient would be shorter, but it would lose the target in every copy, including the ones that work now, and it would change the derived serialVersionUID. Handling it in the outer bean would mean dropping a whole button to get rid of one link. A private writeObject on ForwardBean confines the loss to the single field that cannot be written.

Testing forwardUrl with instanceof Serializable is tempting and cheap, but it only answers for the top object. An entity that implements Serializable and holds a list with one unsuitable element would pass that test and still fail halfway through the real write. So canSerialize makes a trial write into a throwaway ObjectOutputStream over a byte array and returns false only when NotSerializableException comes back. The price is that the target is serialized twice, which I accept for what is probably a small description of where a button leads.

The trial has to happen on a separate stream and before anything goes to the real one. Catching the exception around the real write would leave that stream partly filled, with object data already sent, and it could not be repaired from inside writeObject. A separate probe also leaves the real stream's record of already written objects alone, so an entity shared by two buttons is still written once and shared again after reading.

Compatibility of existing copies matters, since the serialVersionUID is derived from the class shape. That derivation ignores private methods, and I add only private ones, one of them static, with no new field or public member. The names given to putFields match the existing fields, forwardUrl and forwardWeb, so the layout of the field values is the default one. The class descriptor does gain the marker that says a write method exists, which ordinary deserialization handles. No readObject is needed: copies written earlier and copies written from now on both go through default reading.

A null forwardUrl needs no special branch, because writing null to the probe succeeds and null is then put into the field. A forward whose only target is an unserializable entity comes back with both targets null. The comment on ForwardBean already tells readers to handle that, though they may now meet it for a forward that was set before it was written. I only catch NotSerializableException; any other IOException from the trial still propagates, since it points to a different problem that should not be hidden.

The visible trade-off is that a missing target no longer announces itself with an exception. I think that is right for a link hanging off a profile, but it must be documented, so the header comment and the comments on ButtonBean and ForwardBean have to state what can be absent after reading. The header's claim that the entity must be Serializable would otherwise become false. The original object keeps its forwardUrl, because the null goes only into the stream.

A test should round-trip a ForwardBean through a byte array with three targets: null, a serializable entity, and a subclass of the entity holding a plain Object in a non-transient field. The last should come back with forwardWeb preserved and forwardUrl null, while the source object still returns its entity. It is also worth wrapping that case in a ButtonBean to check the title, and reading a copy serialized with the present class to confirm that it still loads.

@@ -2,13 +2,18 @@
  * Holds the user's profile, account flags and VIP data as a plain Serializable bean, so it can be
  * written with Java serialization, for example as an Intent extra. The two nested beans attach
  * buttons to the object: ButtonBean pairs a title with a ForwardBean, and ForwardBean carries a
- * structured forward entity and a web string. Serializing writes the whole graph, so a non-null
- * MHomeForwardEntity must itself be Serializable.
+ * structured forward entity and a web string. Serializing writes the whole graph, except that
+ * ForwardBean leaves out an MHomeForwardEntity that is not serializable, so that one button target
+ * does not stop the rest of the profile from being written.
  */
 package com.seldafen.haitao.act.usercenter.model;
 
 import com.seldafen.haitao.tab.home.model.MHomeForwardEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -170,7 +175,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing UserInfo. Its title and
-     * forward are both null until set.
+     * forward are both null until set. A deserialized button keeps its title and forward even when
+     * the forward had to leave out its structured target.
      */
     public static class ButtonBean implements Serializable {
         private ForwardBean forward;
@@ -196,6 +202,9 @@
     /**
      * Holds two forward targets side by side. Nothing here requires either one to be set, so
      * readers must handle both being null.
+     * <p>
+     * forwardUrl is also null in a deserialized copy when the entity, or anything it refers to, was
+     * not serializable at the time of writing. forwardWeb is always kept.
      */
     public static class ForwardBean implements Serializable {
         private MHomeForwardEntity forwardUrl;
@@ -216,5 +225,35 @@
         public void setForwardWeb(String forwardWeb) {
             this.forwardWeb = forwardWeb;
         }
+
+        /**
+         * Writes the same fields as default serialization, but puts null for a forwardUrl that
+         * cannot be written. This object itself is not changed. Private methods do not count
+         * towards the derived serialVersionUID, so existing copies stay readable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            MHomeForwardEntity writableUrl = canSerialize(forwardUrl) ? forwardUrl : null;
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("forwardUrl", writableUrl);
+            fields.put("forwardWeb", forwardWeb);
+            out.writeFields();
+        }
+
+        /**
+         * Tries the write on a throwaway stream, because a failure in the real one would leave it
+         * half written. This also covers objects nested inside the entity, which an instanceof
+         * check would miss.
+         */
+        private static boolean canSerialize(MHomeForwardEntity target) throws IOException {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            try {
+                probe.writeObject(target);
+                return true;
+            } catch (NotSerializableException e) {
+                return false;
+            } finally {
+                probe.close();
+            }
+        }
     }
 }
